The delete confirmation dialog has an empty title, so the prompt never says which device it is about. On a list of similar rows the user cannot check they tapped the right one. The dialog should identify the device by its id before the user confirms.

Today a click on any kind other than 0 builds an AlertDialog with `setTitle("")` and a generic message taken from `R.string.AreYouDeleteDevice`. The dialog cannot be cancelled with back or an outside tap, so the user has to press OK or Cancel. OK hands `device2` to a ConfirmActionListener. Nothing in the dialog ties the prompt to the row that was tapped. The title slot is already there and is simply left blank. That makes it the natural place for the device's identity.

I could change the message instead. But it comes from a string resource that probably has no format argument, and changing it would touch every translation. Filling the title leaves the resource text exactly as it is. The only thing the file already reads from a Device is `id`, the value the edit branch passes to NewDeviceFragment. So I build the title from that with `String.valueOf`, which works whatever the field's type is, and prefix it with "#". The building goes into a small private static helper next to the constructor, so `onClick` keeps its straight builder sequence. The existing comment in `onClick` about the prompt text stays true.

For an edge case, if the id turns into a blank string, the helper returns the same empty title as today rather than a bare "#". The message, the two buttons, the listeners with kind 0, `setCancelable(false)` and the edit branch do not change. The call sites that build the listener with kinds 0 and 1 compile as before. A test should check that a device with id 42 produces a dialog titled "#42", and that OK still reaches the confirm listener with that same device.

For an example, take the delete button on a device whose id is 42. Today the dialog shows an empty title over the generic question. With the new lines the title reads "#42" and the message and buttons are unchanged. For an id that is blank, the title stays empty both before and after.

@@ -27,6 +27,18 @@
             this.device = device;
         }
 
+        /*
+         * Builds the title of the delete confirmation dialog. It carries the device's id so the
+         * user can see which row the prompt is about; a blank id keeps the empty title.
+         */
+        private static String confirmTitle(Device device) {
+            String id = String.valueOf(device.id);
+            if (id.trim().isEmpty()) {
+                return "";
+            }
+            return "#" + id;
+        }
+
         @Override
         public final void onClick(View view) {
             switch (this.kind) {
@@ -47,7 +59,8 @@
 
                     Context context = deviceListAdapter.context;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("");
+                    // The title names the device so the user can check the row before confirming.
+                    builder.setTitle(confirmTitle(device2));
                     builder.setMessage(sendText);
                     // With setCancelable(false), back and taps outside do not dismiss the dialog,
                     // so the user must press one of the two buttons.
